A chat reply should end with exactly one completion that tells the truth about how it ended. Today a successful status whose body cannot be processed is completed as a clean end before the exception escapes. A failed stream read is completed twice, as is a reply without a body. When the text of an error status cannot be read, the callback is never completed. Report each failure once, and still report the status when its text is unreadable, without throwing that read error. Canceled calls keep their plain completion, and exceptions other than I/O errors still propagate.

The callback in primary has two things to learn from onResponse: the events, and how the reply ended. The second is where the present code goes wrong. complete(null) means a clean end, and complete with an exception means a failure, so whoever waits on the callback can only trust it if each reply produces one completion with the right argument. At the moment the number of completions depends on the path taken, and on one path the argument is wrong.

The worst case is in the 2xx branch. Its catch block looks at the throwable first, and anything that is not an IOException is rethrown at once. The finally then runs complete(null). So if turning the body into events fails with an unchecked exception, which malformed content can probably cause, the callback is told that the reply finished normally. The exception does leave the method, but by then the receiver has already been given a false answer.

The same finally also runs after the IOException path. There the catch completes with a ChainedException2 whose message starts with "Stream read failed: ", and the finally follows with complete(null). A receiver that keeps the first completion is unharmed, and one that keeps the last loses the error. I do not want correctness to rest on which of the two the StreamCallback happens to do; that still has to be checked, and it should not matter.

A null body or a null source shows a milder form of the same thing. Each of those branches calls complete(null) itself, and the finally then calls it again. Both calls carry the same argument, so nothing is misreported, but it is the same muddle about who owns the completion. If I leave these calls in place, the next reader has to work out again why one branch completes and its neighbours do not.

The non-2xx path has the opposite problem. body.string() runs with nothing around it, and both response.close() and the completion come after it. If that read throws, neither happens: the response stays open, the callback hears nothing, and the exception goes straight to the outer catch, which rethrows it through sneakyThrow. A receiver waiting for the end of the reply probably waits until something else cancels it, although the status code was known all along.

For the 2xx branch I give the finally sole ownership of the completion. A local named failure starts as null, the catch fills it in, and the finally passes it to complete. The alternative is to drop the finally and complete in every branch, but then each new exit has to remember to do it, and forgetting is exactly the kind of mistake I am repairing. One variable and one call also make the rule easy to see.

The catch then has two separate decisions to make. The first is what to report: nothing for a canceled call, otherwise a ChainedException2 wrapping the throwable. The second is whether to rethrow, and that stays as it is now, with only an IOException ending here. The order matters, because the report has to be recorded before the rethrow, while the present code throws first and so never gets to describe the failure.

I keep the "Stream read failed: " prefix for an IOException, since a user may already see that text. For anything else that prefix would mislead, as the bytes may have arrived perfectly well and only their handling failed, so those get "Reply handling failed: " instead. The local is typed ChainedException2, not Throwable, because complete already accepts that type here, and I need not assume anything wider about its parameter.

Take a 200 reply whose handling throws an IllegalStateException with the message "bad token". Under the present lines the callback gets complete(null), and the exception then propagates. Under the new ones it gets a single ChainedException2 reading "Reply handling failed: bad token" with the exception as its cause, and the same exception then propagates. With an IOException saying "reset" in its place, today's pair of completions becomes one, reading "Stream read failed: reset", and nothing escapes from the catch.

With the finally in charge, the null-body and null-source branches have nothing left to do. I turn the tests around, so the body is entered only when it is not null and each of the two parsing branches asks for a non-null source. That avoids empty branches and leaves the nesting depth alone, so the parsing code in between does not move. The second test is needed: once the first condition includes the source check, a plain else would also catch the null source and fail on it.

For an error status I wrap the read in a try, close the response in its finally, and remember whatever was thrown. The callback then gets buildError with the status and the same text that a reply without a body gets today. I considered reporting the read failure itself, but the status is the more useful fact: for a 503 whose text breaks off, the present lines complete nothing, while the new ones complete with buildError for 503.

An IOException from that read now ends inside the method, matching the 2xx branch, and this is a change a caller could notice. Any other throwable is rethrown after the completion, so serious errors are not swallowed. I catch Throwable and test with instanceof, as the neighbouring catch does, because catching IOException directly would only compile if string() declares it. That is not worth depending on in a method that already funnels undeclared exceptions through sneakyThrow.

Cancellation keeps its meaning on both paths. In the 2xx branch failure stays null when call.canceled is set, so the finally sends the plain completion, and on the error path the existing check still chooses null over the built error. One thing to verify is whether response.close() accepts a reply with a null body: if it throws, that exception escapes today as well, but it would now also be reported as the failure.

Tests should count completions as well as inspect them. With a recording callback I would cover a null body, an IOException partway through the stream, an unchecked exception from handling, and an error status whose text cannot be read, each run both canceled and not. Every case expects exactly one completion, with the right argument, and a closed response for the unreadable error text. The location and camera code that uses this class goes through fromLocation, listCameras and openCamera, so none of this touches it.

@@ -121,8 +121,10 @@
     /**
      * Handles the reply for a chat request. A 2xx body is turned into ChatEvents sent to the
      * StreamCallback in primary, using the provider in tertiary to pick between the whole-body
-     * parse and a line parser. Any other status is read whole and reported through buildError.
-     * Throwables that escape are rethrown unchanged through sneakyThrow, checked ones included.
+     * parse and a line parser. Any other status is read whole and reported through buildError,
+     * also when that read fails. The callback is completed once: with the failure if handling the
+     * body failed, and with null after a clean end or a cancel. An IOException from the body ends
+     * here. Other throwables are rethrown unchanged through sneakyThrow, checked ones included.
      */
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
@@ -133,6 +135,9 @@
             // the error branch.
             if (200 <= code && code < 300) {
                 String contentType = HttpResponse.header(response, "Content-Type");
+                // What the finally below completes with. It stays null unless handling the body
+                // fails on a call that was not canceled.
+                ChainedException2 failure = null;
                 try {
                     // A missing header becomes empty, which contains none of the tested
                     // substrings, so such a body goes to the line-parser path.
@@ -143,13 +148,11 @@
                     StreamCallback callback = (StreamCallback) this.primary;
                     try {
                         BodyReader body = response.body;
-                        if (body == null) {
-                            callback.complete(null);
-                        } else {
+                        // A reply without a body or without a source emits nothing. The finally
+                        // below completes it, like every other reply of this branch.
+                        if (body != null) {
                             ResponseSource source = body.source();
-                            if (source == null) {
-                                callback.complete(null);
-                            } else if (Strings.contains(contentType, "json", false)
+                            if (source != null && Strings.contains(contentType, "json", false)
                                     && !Strings.contains(contentType, "event-stream", false)
                                     && !Strings.contains(contentType, "ndjson", false)
                                     && provider != AiProvider.GEMINI) {
@@ -163,7 +166,7 @@
                                 if (!call.canceled) {
                                     callback.emit(event);
                                 }
-                            } else {
+                            } else if (source != null) {
                                 // Parser choice by provider: OPENAI (0) uses EventStreamParser(1),
                                 // OLLAMA (1) ResponseStreamParser(1), ANTHROPIC (2)
                                 // EventStreamParser(0) and GEMINI (3) ResponseStreamParser(0).
@@ -222,45 +225,56 @@
                     // catch above instead.
                     response.close();
                 } catch (Throwable t) {
-                    // Only an IOException becomes a "Stream read failed" completion, and none is
-                    // sent for a canceled call. Any other throwable propagates.
-                    if (!(t instanceof IOException)) {
+                    // A canceled call keeps its null completion. Otherwise the failure is handed
+                    // to the finally below, so a reply that could not be read or parsed never
+                    // looks like one that ended cleanly.
+                    boolean readFailed = t instanceof IOException;
+                    if (!call.canceled) {
+                        String prefix = readFailed ? "Stream read failed: " : "Reply handling failed: ";
+                        failure = new ChainedException2(prefix + t.getMessage(), t);
+                    }
+                    // Only an IOException ends here. Any other throwable still propagates, after
+                    // the finally has completed the callback.
+                    if (!readFailed) {
                         throw t;
                     }
-                    if (!call.canceled) {
-                        ((StreamCallback) this.primary).complete(
-                                new ChainedException2("Stream read failed: " + t.getMessage(), t));
-                    }
                 } finally {
-                    ((StreamCallback) this.primary).complete(null);
+                    ((StreamCallback) this.primary).complete(failure);
                 }
-                // The finally above calls complete(null) on every exit from the 2xx branch, so
-                // that call also follows an error completion and also runs when a non-IO throwable
-                // escapes.
+                // The finally above holds the only completion of the 2xx branch. It runs on every
+                // exit from the try, also when a non-IO throwable escapes.
                 return;
             }
             // For a non-2xx status the body is read whole as the error text. A null body or null
             // string leaves errorBody empty, so a 401 with no body reports buildError(401, "").
             BodyReader body = response.body;
-            String text;
-            if (body != null) {
-                text = body.string();
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                errorBody = text;
-            }
-            // The response is closed before the callback runs.
-            response.close();
+            Throwable readFailure = null;
+            try {
+                String text = body != null ? body.string() : null;
+                if (text != null) {
+                    errorBody = text;
+                }
+            } catch (Throwable t) {
+                // The status is known even when its text is not, so a failed read leaves errorBody
+                // as it is for a missing body and the error is still reported below.
+                readFailure = t;
+            } finally {
+                // The response is closed before the callback runs, after a failed read too.
+                response.close();
+            }
             boolean canceled = call.canceled;
             StreamCallback callback = (StreamCallback) this.primary;
             // A canceled call gets a plain null completion instead of the built error.
             if (!canceled) {
                 callback.complete(ChatClient.buildError(code, errorBody));
-                return;
-            }
-            callback.complete(null);
+            } else {
+                callback.complete(null);
+            }
+            // As in the 2xx branch, only an IOException ends here. Any other throwable propagates
+            // once the callback has been completed.
+            if (readFailure != null && !(readFailure instanceof IOException)) {
+                throw readFailure;
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
